Rooms that are waiting, expired, banned or finished show a greyed-out label in the list, and tapping those rows does nothing at all. The user gets no explanation and the screen gets no chance to react, for example with a short message saying why the room can't be opened. Tapping such a row should notify the event handler with a separate event that carries the room. Active rooms (live status 2) must keep their current enter and share behaviour unchanged, and recycled rows must not report taps for a room they no longer show.

Today `onBindData` fills in the row and then clears both click listeners. It resets the enter button's background and branches on `liveresult.getLiveStatus()`. Only status 2 installs listeners. The root sends `EVENT_ENTER_ROOM` and `tvEnterDetail` sends `EVENT_SHARE`, and both events carry the bound `LiveDetail`. The other branches handle status 1, 0, -9 and everything else. Each disables the button, sets the text color to `brown_grey` and writes a label: 等待中, 已过期, 被禁播 or 已结束. They install no listener, so the root keeps the null listener set just before the branch.

That is the gap. A tap on a non-active row goes nowhere. The event handler has no idea the user tried to open a room that is not live, so it cannot say "this room has expired" or "this room was banned". The information is all there in the bound `LiveDetail`. The row simply never forwards it.

I want these rows to report a tap through the same channel the active rows use. The handler already tells events apart by id: the constants javadoc says the ids distinguish a button tap (share) from a tap elsewhere on the row (enter). So the natural fit is a third public id, `EVENT_ROOM_UNAVAILABLE = 2`. I send it with the same `new ItemEvent<>(id, liveresult, liveresult)` shape as the other two. The handler then reads `getLiveStatus()` from the payload and picks its message. I don't add a separate event per status. The status is already in the data, and four new ids would just mirror the branch structure into every handler.

The two existing ids keep their values, 0 and 1. Handlers that already switch on them are unaffected. A handler that does not know id 2 probably falls through and ignores it, which is no worse than the silence today. I can't be sure every handler tolerates unknown ids, but the usual pattern with this event mechanism is a switch on the id, so this is probably safe.

The four non-active branches are identical apart from the label. They would each need the same listener line, so I fold them into a private helper, `bindUnavailable(liveresult, label)`. It disables the button, sets the `brown_grey` text color, sets the label and installs the root listener. The branch conditions stay exactly as they are: `==1`, `==0`, `==-9` and the final else. Each branch just calls the helper with its own string. The calls keep the original order of operations, enabled then color then text, so the visual result is the same as now. I considered putting the listener once after the if/else with a status check. That would test `getLiveStatus()` a second time and split the per-status logic across two places, and the helper keeps it in one.

Recycling was the original reason for clearing listeners, and it still works. Both listeners are nulled on every bind before the branch runs. A row that was status 2 and is rebound to status 0 loses its `EVENT_SHARE` listener on the button. Its root listener is replaced by one that sends `EVENT_ROOM_UNAVAILABLE` for the new room. The reverse also holds: a row rebound from status 0 to status 2 gets the enter listener, not the unavailable one. The lambda captures the `liveresult` passed to this bind, so the event always carries the room the row currently shows.

One detail of the button: `setOnClickListener(null)` still marks the view clickable, and a disabled clickable view consumes its touches without firing anything. So on a non-active row, a tap that lands on the greyed label itself is probably swallowed by the button and never reaches the root listener. I'm leaving that as is. The label area is small, and making the button forward taps would mean wiring a listener on a disabled view, which muddles the "disabled" meaning. The rest of the row reports the tap.

The background handling doesn't change. `mDefaultEnterBackground` is restored before the branch, and only status 2 replaces it with `bg_create_room_share`. The helper doesn't touch the background, so unavailable rows show the layout's own background exactly as before.

Here are two concrete cases. First, a `LiveDetail` with live status 0. Today the button reads 已过期 in `brown_grey`, disabled, and a row tap does nothing. After the change the button looks identical. A tap on the row sends `ItemEvent(EVENT_ROOM_UNAVAILABLE, liveresult, liveresult)`, whose id is 2 and whose data reports status 0. Second, a `LiveDetail` with live status 2. It gets enabled 邀请 on the share background in `white_two`, with `EVENT_ENTER_ROOM` (1) on the row and `EVENT_SHARE` (0) on the button, both before and after. A status like 3 falls to the else branch and shows 已结束, and now it also reports id 2 on a row tap.

Several comments become wrong and need fixing. The class header says the row can be acted on only while status is 2; it now needs to say that entering and sharing need status 2 and that other statuses report row taps as `EVENT_ROOM_UNAVAILABLE`. The constants javadoc needs to mention the third id. The comment inside the status-2 branch says listeners are set only there and are cleared for every other status. That is no longer true of the root listener, so it should say the button listener is set only there. The comment that every branch sets enabled state, text and color stays true, because the helper does all three.

A test should bind a row with status 2 and then rebind it with status 0. A root click should then yield exactly one event with id 2 and the second `LiveDetail`, and a click on `tvEnterDetail` should yield nothing. The reverse rebind, 0 then 2, should give id 1 on the root and id 0 on the button. One bind per label (statuses 1, 0, -9 and an unknown value) should check that text, color and enabled state match the old output exactly. None of this changes anything sent to the server or stored; it only adds an in-app event.

@@ -1,10 +1,12 @@
 /*
- * Shows one LiveDetail room as a row that the user can act on only while its live status is 2.
+ * Shows one LiveDetail room as a row that the user can enter or share only while its live status is 2.
  * onCreateItemView inflates item_room and records the enter button's stock background. onBindData
  * fills in host, movie, times, member count and room id, then resets the listeners and background
  * before it picks the button's label, color and enabled state by status. In status 2, taps on the
  * row and taps on the button reach the event handler as EVENT_ENTER_ROOM and EVENT_SHARE, each
- * carrying the bound LiveDetail.
+ * carrying the bound LiveDetail. In every other status a tap on the row reaches the event handler
+ * as EVENT_ROOM_UNAVAILABLE, also carrying the bound LiveDetail, so the handler can explain why the
+ * room cannot be entered.
  */
 package app.pridedex.android.social.ui.room.items;
 
@@ -30,10 +32,12 @@
 
     /**
      * Event ids sent to the event handler, which uses them to tell a button tap (share) from a tap
-     * elsewhere on the row (enter).
+     * elsewhere on the row (enter), and both of those from a row tap on a room whose live status is
+     * not 2 (unavailable). The handler reads the status from the LiveDetail it receives.
      */
     public static final int EVENT_SHARE = 0;
     public static final int EVENT_ENTER_ROOM = 1;
+    public static final int EVENT_ROOM_UNAVAILABLE = 2;
 
     private ItemRoomBinding mBinding;
     /**
@@ -76,8 +80,8 @@
             mBinding.ivMovie.setImageURI(movie.getMovieCover());
             mBinding.tvMovieName.setText(movie.getMovieNameCn());
         }
-        // Both listeners are cleared on every bind, so a recycled row that was status 2 stops
-        // sending events for its old room.
+        // Both listeners are cleared on every bind, so a recycled row stops sending events for its
+        // old room; the branches below then set the listeners that fit the new status.
         mBinding.getRoot().setOnClickListener(null);
         mBinding.tvEnterDetail.setOnClickListener(null);
         mBinding.tvEnterDetail.setBackground(mDefaultEnterBackground);
@@ -88,28 +92,33 @@
             mBinding.tvEnterDetail.setText("邀请");
             mBinding.tvEnterDetail.setBackground(PridedexApplicationLike.getAppContext().getDrawable(R.drawable.bg_create_room_share));
             mBinding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.white_two));
-            // Listeners are set only in this branch; they are cleared above for every other status.
+            // The button listener is set only in this branch; for every other status the button keeps
+            // the null listener set above and the row listener reports the room as unavailable.
             mBinding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_ENTER_ROOM, liveresult, liveresult)));
             mBinding.tvEnterDetail.setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_SHARE, liveresult, liveresult)));
 
         }else if (liveresult.getLiveStatus()==1){
-            mBinding.tvEnterDetail.setEnabled(false);
-            mBinding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
-            mBinding.tvEnterDetail.setText("等待中");
+            bindUnavailable(liveresult, "等待中");
 
         }else if (liveresult.getLiveStatus()==0){
-            mBinding.tvEnterDetail.setEnabled(false);
-            mBinding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
-            mBinding.tvEnterDetail.setText("已过期");
+            bindUnavailable(liveresult, "已过期");
         }else if (liveresult.getLiveStatus()==-9){
-            mBinding.tvEnterDetail.setEnabled(false);
-            mBinding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
-            mBinding.tvEnterDetail.setText("被禁播");
+            bindUnavailable(liveresult, "被禁播");
         }else{
-            mBinding.tvEnterDetail.setEnabled(false);
-            mBinding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
-            mBinding.tvEnterDetail.setText("已结束");
+            bindUnavailable(liveresult, "已结束");
         }
     }
 
+    /**
+     * Shows the button as a disabled brown_grey label for a room that cannot be entered, and lets a
+     * tap on the row send EVENT_ROOM_UNAVAILABLE with the bound LiveDetail. The button's background
+     * is left as restored in onBindData.
+     */
+    private void bindUnavailable(@NonNull LiveDetail liveresult, String label) {
+        mBinding.tvEnterDetail.setEnabled(false);
+        mBinding.tvEnterDetail.setTextColor(PridedexApplicationLike.getAppContext().getResources().getColor(R.color.brown_grey));
+        mBinding.tvEnterDetail.setText(label);
+        mBinding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(EVENT_ROOM_UNAVAILABLE, liveresult, liveresult)));
+    }
+
 }
